The search on the notification screen reacts only when a query is submitted. Typing does nothing, and emptying the box leaves the last submitted search in force. The whole query must also occur in one field, so a plate fragment followed by an entry number finds nothing, even when both belong to the same vehicle. The search is lost when the activity is recreated.

Please make the list follow the text as it is typed, let several words match across the fields of one vehicle and the offer number, and keep the search across recreation. Queries that find a notification today must still find it.

The search has three weak spots, and they share one cause: the screen treats the query as a single string that counts only at the moment of submission. onQueryTextChange returns true without touching any state, and of the two query callbacks only onQueryTextSubmit writes searchFilter and calls updateList(false). What the box shows and what the list is filtered by can therefore differ for as long as the user keeps typing.

The worst case of that difference is clearing the box. Suppose the user submits "ab" and then deletes the text. onQueryTextChange receives an empty string and ignores it, so searchFilter stays "ab" and the list stays filtered under an empty box. SearchView does not submit an empty query either, so pressing search again cannot repair it. Making the text change itself update searchFilter and redraw removes this state altogether.

The second weakness is the matching. matchesFilter passes the complete query to contains on each field in turn: the offer number, then make, entry number, model and plate number of each vehicle. Take a vehicle with plate "AB-123-CD" and entry number "4512". The query "ab" finds it, and so does "4512", but "ab 4512" does not, because no single field contains that seven-character string. Adding a word to narrow the result empties it instead.

I therefore split the trimmed query on whitespace and require every word to match. For the same vehicle, "ab 4512" becomes the words "ab" and "4512". The first is found in the plate and the second in the entry number, so the notification stays in the list. Case is still ignored, because each word is compared with contains and true, as the full query is now.

The scope of "every word" needs a decision. The simplest rule would pool all fields of a notification, but a notification can list several vehicles. If one has plate "AB-123-CD" with entry number "1000" and another has plate "XY-987-ZZ" with entry number "4512", pooling would accept "ab 4512" although no vehicle fits both words. I want the words to describe one vehicle, so all of them must be found in the fields of the same vehicle.

The offer number is different, because it belongs to the notification and not to a vehicle. I first set aside the words found in the offer number and ask a vehicle to match only the remaining ones. With offer number "OF-77" and a trade-in vehicle with plate "AB-123-CD", the query "ab 77" leaves only "ab" for the vehicle, and the notification matches. If no word remains, the offer number has satisfied the whole query and the answer is true without looking at any vehicle.

This rule never loses a result that the present one finds. If a field contains the whole query, it also contains each word of that query. A hit in the offer number then leaves no words over, and a hit in a vehicle field satisfies all remaining words on that same vehicle. A model name with a space in it is still found by typing it in full. Some queries will return more rows than before, which is what the change is for.

An alternative is to keep matchesFilter as it is and call it once per word from updateList. That would be shorter, but each call could be satisfied by a different vehicle, which is the false hit described above. Passing the list of words down keeps the decision at the level of one vehicle. It also means the query is split once per redraw and not once per notification.

The third weakness is recreation. searchFilter is a plain field that starts as an empty string, and onCreate does not read it from savedInstanceState, so a recreated activity starts unfiltered. I store the text in onSaveInstanceState and read it back right after super.onCreate. That is before any results can be drawn, so the load started by updateList(true) on resume ends in a list that is already filtered.

Restoring only the field would bring back the mismatch between box and list, so setupSearchView has to show the restored text too. When searchFilter is not empty, it opens the search view, sets the query without submitting it and clears the focus so that the keyboard does not stay up. I do this before the query listener is attached, so filling the box causes no extra redraw. If the menu item were configured to collapse its action view, it might need expanding as well; that still has to be checked against the menu resource.

Trimming happens where the text is received. A query of only spaces becomes an empty string and takes the existing isEmpty branch, which uses notifications directly. A trailing space while the user is between two words changes nothing in the result. It also guarantees that the split never yields an empty word, which would match every non-null field.

Submitting now has little left to do. By then the text has gone through onQueryTextChange, so onQueryTextSubmit only clears the focus. I considered delaying the filter by a short interval after each keystroke, but the filtering runs on a list already in memory and calls no presenter. A delay would bring a pending callback that has to be cancelled on destroy, which is not worth it here.

Typing during a load deserves a thought. updateList(false) replaces the loading row with the rows held so far, and the new results then arrive and are filtered by the current text. A submitted query already behaves this way, although typing will trigger it more often. A flag that blocks redraws during a load would be risky: a load that ends only in the global RxJava error handler could leave it set and make the search dead. The rows probably also receive the search text for display, so how they treat a query of several words should be checked.

Tests should pin down the matching first: "ab" and "ab 4512" both find the vehicle above, "ab 4512" does not match when the words belong to two vehicles, and "ab 77" matches through plate and offer number. A full phrase inside one model name must still match. On the screen, a test should type without submitting, empty the box and see every row, and recreate the activity with "ab" in the box and find both the text and the filter in place. The injection entry points that take the activity are unaffected, because the injected fields and the class keep their shape.

@@ -69,7 +69,8 @@
      */
     private var shownNotifications: List<NotificationDto> = notifications
     /**
-     * Submitted search text. Empty means no filtering.
+     * Text of the search box without surrounding whitespace, saved across recreation. Empty means
+     * no filtering.
      */
     private var searchFilter: String = ""
     /**
@@ -84,6 +85,8 @@
         Pvo2Application.instance.repository.injectNotification(this)
         mSessionManager.trackPageDisplay("notification_list", "notification", "notification")
         super.onCreate(savedInstanceState)
+        // Restored before the first results arrive, so they are filtered as soon as they are shown.
+        searchFilter = savedInstanceState?.getString(STATE_SEARCH_FILTER).orEmpty()
 
         // Any unhandled stream error stops the refresh indicator
         previousErrorHandler = RxJavaPlugins.getErrorHandler()
@@ -113,6 +116,11 @@
         super.onResume()
         // Reloads on every resume, so returning from a screen opened by a tap refreshes the list.
         updateList(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_FILTER, searchFilter)
     }
 
     override fun onDestroy() {
@@ -156,12 +164,14 @@
             notificationAdapter.resetWithLoading()
             binding.emptyText.visibility = View.GONE
         } else {
-            // With filter "ab", a notification whose vehicle plate is "AB-123-CD" stays, because
-            // matching ignores case.
+            // Every word of the search has to match. With filter "ab 4512", a notification stays
+            // when one vehicle has the plate "AB-123-CD" and the entry number "4512", because
+            // matching ignores case and looks for each word on its own.
             val filteredList = if (searchFilter.isEmpty()) {
                 notifications
             } else {
-                notifications.filter { matchesFilter(it, searchFilter) }
+                val terms = searchFilter.split(Regex("\\s+"))
+                notifications.filter { matchesFilter(it, terms) }
             }
             shownNotifications = filteredList
 
@@ -305,17 +315,25 @@
         val searchView = item.actionView as SearchView
         searchView.queryHint = resources.getString(R.string.search_vehicles)
 
+        // Shows a restored search in the box again. The listener is not set yet, so this causes
+        // no redraw.
+        if (searchFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchFilter, false)
+            searchView.clearFocus()
+        }
+
         val queryTextListener = object : SearchView.OnQueryTextListener {
-            // Typing does nothing; the list is filtered only when a query is submitted.
+            // Filters the loaded list on every change, so emptying the box shows all rows again.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchFilter = newText.trim()
+                updateList(false)
                 return true
             }
 
+            // The text is already applied at this point, so submitting only hides the keyboard.
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchFilter = query
                 searchView.clearFocus()
-
-                NotificationActivity@ updateList(false)
                 return true
             }
         }
@@ -331,37 +349,40 @@
     }
 
     /**
-     * Case-insensitive substring match, checked in order: the offer number, the offer's trade-in
-     * and sold vehicles, then each listed vehicle. The first hit returns true; a null notification
-     * or no matching field gives false.
-     */
-    private fun matchesFilter(notification: NotificationDto?, filter: String): Boolean {
-        notification?.offer?.let { offer ->
-            if (offer.number?.contains(filter, true) == true ||
-                vehicleMatchesFilter(offer.tradeInVehicle, filter) ||
-                vehicleMatchesFilter(offer.vehicleSold, filter)
-            ) {
-                return true
-            }
-        }
-
-        notification?.vehicles?.forEach { vehicle ->
-            if (vehicleMatchesFilter(vehicle, filter)) return true
-        }
-
-        return false
-    }
-
-    /**
-     * Checks make, entry number, model and plate number, and null fields count as no match. For
-     * example, filter "ab" matches entry number "AB12".
-     */
-    private fun vehicleMatchesFilter(vehicle: NotificationVehicleDto?, filter: String): Boolean {
-        return vehicle != null && (
-                vehicle.make?.contains(filter, true) == true ||
-                        vehicle.entryNumber?.contains(filter, true) == true ||
-                        vehicle.model?.contains(filter, true) == true ||
-                        vehicle.plateNumber?.contains(filter, true) == true
-                )
+     * Case-insensitive match of every term. Terms found in the offer number are settled for the
+     * whole notification. All the others must be found in one and the same vehicle: the offer's
+     * trade-in or sold vehicle, or a listed one.
+     */
+    private fun matchesFilter(notification: NotificationDto, terms: List<String>): Boolean {
+        val offer = notification.offer
+        val vehicleTerms = terms.filterNot { offer?.number?.contains(it, true) == true }
+        if (vehicleTerms.isEmpty()) return true
+
+        return vehicleMatchesTerms(offer?.tradeInVehicle, vehicleTerms) ||
+                vehicleMatchesTerms(offer?.vehicleSold, vehicleTerms) ||
+                notification.vehicles?.any { vehicleMatchesTerms(it, vehicleTerms) } == true
+    }
+
+    /**
+     * Looks for each term in make, entry number, model and plate number. Different terms may be
+     * found in different fields, and null fields count as no match.
+     */
+    private fun vehicleMatchesTerms(vehicle: NotificationVehicleDto?, terms: List<String>): Boolean {
+        if (vehicle == null) return false
+
+        val fields = listOfNotNull(
+            vehicle.make,
+            vehicle.entryNumber,
+            vehicle.model,
+            vehicle.plateNumber
+        )
+        return terms.all { term -> fields.any { it.contains(term, true) } }
+    }
+
+    private companion object {
+        /**
+         * Key of searchFilter in the saved instance state.
+         */
+        const val STATE_SEARCH_FILTER = "search_filter"
     }
 }
